The contact screen shows the business address, working hours, contact methods and postal address as plain text, and none of it can be copied. Someone who wants to paste the address into another maps app, or a phone number or email into another app, has to retype it. The map link can only be opened, not copied. A long press on any shown info block should put its full text on the clipboard, and a long press on the map link should copy the map URL. The user should see brief confirmation of what was copied. Tapping the map link should still open it.

Right now setupContactInfo reads a Contact from mRemoteConfig and hands four of its details to setupInfoBlock. That method checks StringUtils.hasData on the varargs contents. If they have data, it sets the title from getString(titleId) and the content from StringUtils.concat("\n", contents). If they don't, it hides the whole LinearLayout. The TextViews get text and nothing else, so the displayed details are read-only. The map link, text_open_maps, only gets an ExternalClickListener of type WEBSITE, or is hidden when the address URL is empty.

This screen exists so people can reach the business. The natural next step after reading an address or a phone number is to use it somewhere else: a different navigation app, a dialer, a mail client, a message to a colleague. With text that can only be read, the user has to retype a multi-line address. I think the gap is real and sits squarely in this screen's job.

I want a long press on a visible info block to copy exactly what the block shows. For the business address with contents "12 Main St" and "Nairobi", the screen today shows "12 Main St\nNairobi" under the block's title, and a long press does nothing. With the new code, the same long press puts a plain-text clip on the clipboard. The clip's text is "12 Main St\nNairobi" and its label is the block's title string. A short toast echoes the copied text. A block whose contents fail hasData is still hidden with View.GONE and gets no listener, so nothing changes there.

I attach the listener to the block's LinearLayout rather than to text_content. Then the whole block, title included, is the target, which is easier to hit than a single TextView. The TextViews are probably neither clickable nor selectable in the layout, so a touch on them falls through to the parent. If the content view turns out to have textIsSelectable or autoLink set, it would take the long press itself, and that still has to be checked in the layout. Calling setOnLongClickListener also marks the layout long-clickable, so no separate flag is needed.

The text to copy has to be the same string the block displays. So I compute the title and the concatenated content once, into locals, and use them both for setText and for the listener. Calling concat twice would risk the display and the clipboard drifting apart if either call changes later. I keep the content local typed as CharSequence. That accepts whatever concat returns today, since the call already feeds setText, which takes a CharSequence.

For the map link, a normal tap still goes to ExternalClickListener, so opening the map keeps working as before. A long press gets the same copy behaviour with the value from getAddressUrl(), and I use the link's own displayed text as the clip label. That gives users a way to take the map URL into another app or a browser of their choice. When the URL is empty the view is hidden exactly as now, and it gets no long-press listener in that branch.

The copying lives in one small private inner class implementing View.OnLongClickListener. It holds a Context, a label and the text, which matches how ContactUsResponse and ContactUsSubmitListener are written as inner classes that keep a reference to the activity. In onLongClick it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. It then shows a Toast and returns true, so the system performs its usual long-press haptic feedback.

getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and no toast claims a copy that never happened. That is part of making this feature behave honestly, not a blanket guard.

For the confirmation I use a toast that shows the copied text itself. I considered a dedicated "copied" message, but that would need a new string resource outside this class. Echoing the text also tells the user exactly what went onto the clipboard. For a long multi-line address the toast may be truncated by the system, but the clip itself carries the full text.

I also considered building an action-bar menu entry that copies or shares all contact details at once. That needs a menu resource and a decision about how to format a combined block. It also does less for the common case of grabbing one piece of information. A per-block long press needs no new views or resources and stays local to the place where each block is filled in.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes in the same packages the file already draws from. The class header comment says onCreate fills four info blocks and icons. I extend it to mention that shown blocks and the map link copy their text on long press. The inline comment in setupContactInfo that explains what setupInfoBlock does also becomes incomplete, so I mend it, and the setupInfoBlock Javadoc gains a sentence about the listener.

Nothing else moves. The social icons, the form setup, the submit listener and ContactUsResponse are untouched. The order of the blocks and their hide rules stay as they are. Nothing sent to the contact-us endpoint changes. newIntent, which the navigation drawer uses to open this screen, and the injected mRemoteConfig field that the generated injector writes, keep their names and types.

A Robolectric test should pin down several things. A shown block, after performLongClick on its layout, leaves a primary clip whose first item's text equals the block's content TextView text, with the title as label. A block with no data stays GONE. A long press on the map link yields the address URL while a click still launches the external intent. The listener should also return false when the clipboard service is unavailable.

One edge case is a block whose contents contain some empty strings. Whatever concat produces for that is what is displayed, and because the same local feeds the clipboard, the copied text still matches the screen character for character.

@@ -2,7 +2,8 @@
  * Shows contact details read from remote config, plus a contact form whose values are posted to
  * the contact-us endpoint. onCreate builds a base analytics builder, injects dependencies, then
  * fills the map link, four info blocks and social icons before wiring the form's submit button.
- * Each detail that is empty is hidden or skipped instead of shown blank. A send shows progress,
+ * Each detail that is empty is hidden or skipped instead of shown blank. A long press on a shown
+ * info block or on the map link copies its text to the clipboard. A send shows progress,
  * and ContactUsResponse hides it, then shows either an error dialog or a success dialog that
  * finishes the activity.
  */
@@ -21,6 +22,8 @@
 import africa.roam.horizontal.utils.DialogUtil;
 import africa.roam.horizontal.utils.StringUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,12 +97,17 @@
                     null
                 )
             );
+            // A tap still opens the map; a long press copies the map link instead.
+            openMapsTextView.setOnLongClickListener(
+                new CopyToClipboardListener(this, openMapsTextView.getText(), contactUs.getAddressUrl())
+            );
         } else {
             openMapsTextView.setVisibility(View.GONE);
         }
 
         // Each block gets a title and one or more strings. setupInfoBlock joins them with newlines
-        // or hides the block when StringUtils.hasData rejects them.
+        // and makes the shown block copy them on long press, or hides the block when
+        // StringUtils.hasData rejects them.
         setupInfoBlock(R.id.block_business_address, R.string.title_business_address, contactUs.getAddress("|"));
         setupInfoBlock(R.id.block_working_hours, R.string.title_working_hours, contactUs.getWorktimes());
         setupInfoBlock(R.id.block_contact_methods, R.string.title_contact_us, contactUs.getContactsFormatted(getBaseContext()));
@@ -124,7 +133,8 @@
 
     /**
      * Varargs lets one call pass several lines, for example the parts of an address, that are
-     * joined with "\n" into one TextView.
+     * joined with "\n" into one TextView. A shown block copies exactly that joined text, labelled
+     * with its title, when it is long pressed.
      */
     private void setupInfoBlock(final int layoutId, final int titleId, final String... contents) {
         LinearLayout infoLayout = findViewById(layoutId);
@@ -133,12 +143,49 @@
             TextView titleTextView = infoLayout.findViewById(R.id.text_title);
             TextView contentTextView = infoLayout.findViewById(R.id.text_content);
 
-            titleTextView.setText(getString(titleId));
-            contentTextView.setText(StringUtils.concat("\n", contents));
+            // Computed once so the clipboard gets the same text the block displays.
+            String title = getString(titleId);
+            CharSequence content = StringUtils.concat("\n", contents);
+
+            titleTextView.setText(title);
+            contentTextView.setText(content);
+
+            infoLayout.setOnLongClickListener(new CopyToClipboardListener(this, title, content));
         } else {
             // Hiding the whole block removes its title too, so an empty section leaves no header
             // behind.
             infoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies a fixed text to the clipboard on long press and shows that text in a short toast. The
+     * label becomes the clip's description. When no clipboard is available the long press is not
+     * consumed and nothing is shown.
+     */
+    private class CopyToClipboardListener implements View.OnLongClickListener {
+        private Context context;
+        private CharSequence label;
+        private CharSequence text;
+
+        public CopyToClipboardListener(Context context, CharSequence label, CharSequence text) {
+            this.context = context;
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.text));
+            Toast.makeText(this.context, this.text, Toast.LENGTH_SHORT).show();
+
+            return true;
         }
     }
 
